The user session list shows when each session was last accessed, but only as a full date string. An admin deciding which sessions to terminate has to work out how long each user has been idle and compare that with the timeout by hand. The table should show how many minutes each session has been idle, and flag sessions that are already past their timeout.

Each row currently prints the last access as a Date, which goes out through its toString form in the server's default time zone. The timeout goes out as maxInactiveInterval / 60, in whole minutes. Nothing relates the two to the current time. To tell whether a user is idle or active, an admin has to read a long date string, compare it with a clock, and then compare the difference with the timeout column. The data needed for that is already at hand in the row: lastAccessedTime is read from the session just before the cell is written, and maxInactiveInterval sits beside it.

I want a new column, "Idle time (in mins)", placed right after the timeout column so the two numbers can be read side by side. The value is the current time minus lastAccessedTime, in whole minutes by integer division, to match how the timeout is shown. I compute it right where the cell is printed, with System.currentTimeMillis(), since lastAccessedTime is in scope in the row's try block there. Taking a single snapshot of the time before the loop would need another separate spot in the file, and the difference of a few milliseconds between rows means nothing at minute resolution. I clamp the difference at zero with Math.max. A session can be touched by its own request between the time the row's read happens and the time the clock is sampled, and a negative idle time would look like a bug.

For the flag, a session counts as past its timeout when maxInactiveInterval is positive and the idle time in seconds is at least that interval. The table comment already says -1 means no timeout, so any non-positive interval is never flagged. Such a session shows 0 in the timeout column, and flagging it would be wrong. The container may not have swept an overdue session yet, so the label says "past timeout" rather than "expired". It is written as fixed literal text, so it needs no escaping.

The header gets a new th between the timeout header and "Active project". Because the table now has seven columns, the "No active sessions." row has to change its colspan from 6 to 7, or it will no longer span the full width. The Count, name, project and action cells stay as they are, and the forceLogout link is not touched.

For example, take a session last accessed 5 minutes 30 seconds ago with an interval of 1800. Today its row shows the date and 30. With the new column it also shows 5, with no flag. Another session last accessed 2,000,000 ms ago with the same 1800-second interval shows 33 and "(past timeout)", because 2000 seconds is at least 1800. A session with interval -1 idle for an hour shows 0 and 60 with no flag. A test should pin down the zero clamp, the boundary where the idle seconds equal the interval, and the rule that a non-positive interval is never flagged.

@@ -318,7 +318,7 @@
                 request.setCharacterEncoding("UTF-8");
 
             out.write("\r\n<html>\r\n<head>\r\n<title>SwiftConfigurator - User Session Management</title>\r\n</head>\r\n<body>\r\n<br>\r\n<a href=\"mainmenu.jsp\">Go back to the Main menu</a>\r\n<br>\r\n<br>\r\n<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\r\n    <tr>\r\n        <td width=\"830\" height=\"202\">\r\n        <blockquote>\r\n        <table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\r\n            <tr>\r\n                <td width=\"116%\" class=\"blueTitle13\">User Session Management</td>\r\n            </tr>\r\n            <tr>\r\n                <td height=\"1\" class=\"greenyTableLine\"></td>\r\n        </table>\r\n        <br>\r\n        <table style=\"border-collapse: collapse\" cellpadding=\"1\"\r\n            cellspacing=\"0\" border=\"0\" width=\"100%\" summary=\"\">\r\n            <tr>\r\n                <th width=\"10%\" class=\"tableHeader1\" scope=\"col\">Count</th>\r\n                <th class=\"tableHeader1\" scope=\"col\">Full Name</th>\r\n                <th class=\"tableHeader1\" scope=\"col\">Time of Last Access</th>\r\n                <th class=\"tableHeader1\" scope=\"col\">Maximum Inactive interval\r\n");
-            out.write("                (in mins)</th>\r\n                <th class=\"tableHeader1\" scope=\"col\">Active project</th>\r\n                <th class=\"tableHeader1\" scope=\"col\">Action</th>\r\n            </tr>\r\n            ");
+            out.write("                (in mins)</th>\r\n                <th class=\"tableHeader1\" scope=\"col\">Idle time (in mins)</th>\r\n                <th class=\"tableHeader1\" scope=\"col\">Active project</th>\r\n                <th class=\"tableHeader1\" scope=\"col\">Action</th>\r\n            </tr>\r\n            ");
 
                 // The map holds one session per user id. A null map produces the "No active
                 // sessions" row, while an empty map leaves only the header row.
@@ -397,6 +397,18 @@
             // 1800 shows 30, 90 shows 1, and -1, meaning no timeout, shows 0.
             out.print(maxInactiveInterval / 60);
             out.write("\r\n                </td>\r\n                <td class=\"cellEven\" style=\"border: 1px solid #cccc99\">");
+            // Idle time is the time since the last access, shown in whole minutes like the
+            // timeout. It is clamped at zero because the session may be touched between the read
+            // above and this clock sample.
+            long idleMillis = Math.max(0L, System.currentTimeMillis() - lastAccessedTime);
+            out.print(idleMillis / 60000);
+            // A session whose idle seconds reach a positive timeout is flagged; the container may
+            // not have invalidated it yet. A timeout of -1 means none, so it is never flagged.
+            if (maxInactiveInterval > 0 && idleMillis / 1000 >= maxInactiveInterval)
+            {
+                out.write("&nbsp;(past timeout)");
+            }
+            out.write("\r\n                </td>\r\n                <td class=\"cellEven\" style=\"border: 1px solid #cccc99\">");
             out.print(escapeHtml(activeProjectName));
             out.write("\r\n                </td>\r\n                <td class=\"cellEven\" style=\"border: 1px solid #cccc99\"><a\r\n                    href=\"Authenticate?action=forceLogout&userId=");
             // The user id is an Integer, so only digits reach the forceLogout link's query string.
@@ -413,7 +425,7 @@
                 {
 
             // Reached only when Authenticate returns no map at all.
-            out.write("\r\n            <tr>\r\n                <td colspan=\"6\">No active sessions.</td>\r\n            </tr>\r\n            ");
+            out.write("\r\n            <tr>\r\n                <td colspan=\"7\">No active sessions.</td>\r\n            </tr>\r\n            ");
 
                 }
 
